Cancelling a load of this cursor loader only stops the content-provider part of the work. Once the local table query has started, it and the filling of its cursor window run to completion even when the load has already been abandoned. On a large table or a slow GROUP BY this keeps a background thread and the database busy for a result that is thrown away, and it delays the next load. Cancelling should stop the table query in progress too. The load should end as a cancelled load, with nothing left open.

Today loadInBackground does its work in two stages. When a content URI is set, it first calls super.loadInBackground(), which queries the content resolver. Then it checks isLoadInBackgroundCanceled() under the object lock, and after that it runs db.query on the helper's readable database and calls cursor.getCount() to fill the window. The inherited CursorLoader has its own cancellation signal, so a cancel that arrives while the provider is being queried is handled. The table query, though, is the seven-argument SQLiteDatabase.query, and that overload takes no cancellation signal. After the lock is released, nothing can stop the table query.

So here is what happens now for a started load, with or without a URI, that gets cancelled while the table query or getCount() is running. The query runs to the end, the window is filled, the observer is registered, and a full cursor comes back. The loader framework then probably throws it away and closes it through CursorLoader's onCanceled. All of that work is wasted, and the thread stays busy until it is done. That is the gap. The file's own job is to run that table query, and it is the expensive part for the callers that pass GROUP BY clauses over the GIF tables.

The way the parent class does it is the model. CursorLoader keeps a signal that is created under the lock and is reached from cancelLoadInBackground. I will do the same for the table query. I will add a field holding an android.os.CancellationSignal for the table query that is running now. It is created inside the existing synchronized block, right after the isLoadInBackgroundCanceled() check. I will also override cancelLoadInBackground. It calls super first, so the provider query is still cancelled as today, and then, under the same lock, it cancels the table signal if there is one. Because the signal is created in the same critical section as the check, there is no window in which a cancel could fall between the check and the query without being seen. Either the check sees the cancel, or the signal exists when cancelLoadInBackground looks for it.

The query then moves to the ten-argument overload: distinct false, table, columns, selection, selection arguments, GROUP BY, HAVING null, ORDER BY, LIMIT null and the signal. For an uncancelled load this builds the same SQL as the current call, which also has no DISTINCT, HAVING or LIMIT. So every present caller still gets the same rows in the same order. I will also rewrite the comment that maps the arguments, because it now has to cover DISTINCT, LIMIT and the signal as well.

I can't reuse the parent's signal. It is private to CursorLoader, and it is the androidx.core.os type, while SQLiteDatabase.query takes the platform android.os.CancellationSignal. Another option would be to poll isLoadInBackgroundCanceled() again after the query, but that only saves the MergeCursor step. It does not interrupt SQLite. Only a signal handed to the query can stop it mid-run, and the same signal also covers the window fill in getCount(), because the SQLite cursor keeps it.

A cancelled SQLite query or fill throws the platform android.os.OperationCanceledException. The loader framework probably recognises only the androidx.core.os.OperationCanceledException that this file already imports and throws in its early check. So I will catch the platform exception, close the table cursor if it was already created and the provider cursor if there was one, and throw the androidx exception, just as the early check does. The platform exception extends RuntimeException, so this catch has to come before the existing RuntimeException catch, or it would never be reached. Because the simple name is already taken by the androidx import, the platform class is written fully qualified in the catch clause. The platform CancellationSignal, on the other hand, has no clashing import here and can be imported normally.

The field has to be cleared after every load, and I will do that in a finally block, under the lock. This matters beyond tidiness. The returned SQLite cursor keeps the signal it was queried with. If the field still pointed at it, a later cancelLoad could cancel that signal, and a later window refill on the delivered cursor would then throw. Once the field is null, cancelLoadInBackground has nothing to reach after the load has returned, which is the right behaviour. A cancel that comes that late is the framework's business, and CursorLoader's onCanceled closes the result.

Edge cases. If the cancel is seen at the early check, nothing changes: the provider cursor is closed and the androidx exception is thrown before any signal exists. The finally block still runs at that point? No. The early check sits before the try, so the field is never set on that path and there is nothing to clear. If the cancel lands while getReadableDatabase() is opening or upgrading the database, the signal is already cancelled, and SQLite should throw as soon as the query starts. The load then ends cancelled without running the statement. If the cancel comes after getCount() has returned but before the method returns, the cursor comes back whole and the framework discards it, as it does today. The existing catch of Exception and its rethrow stay as they are.

Two examples. First, a loader built with the variant without a URI, for the GIF online table, that is cancelled while a grouped query over many rows is still running. Today the query finishes, getCount() fills the window, the observer is registered, and the cursor is returned and then closed unused. With the signal, SQLite aborts the statement, the platform exception is turned into the androidx one, the half-built cursor, if any, is closed, and the thread is free at once. Second, the same loader that is not cancelled. Before and after, it returns the same cursor, with the notification URI set and the observer registered.

With a URI and three provider rows, a cancel during the table query used to still produce a five-row MergeCursor that was then thrown away. Now both cursors are closed and no MergeCursor is built.

The platform query overload with a signal needs API 16. The project's minimum SDK is probably above that already, given its use of androidx, but that still has to be checked. The header comment also needs a sentence saying that cancelling stops the table query too, and the comment at the lock should say why the signal is created there.

A test should pin down a few things. Cancelling during a slow table query must end the load with the androidx OperationCanceledException and leave no open cursor, with and without a provider cursor. An uncancelled load must return the same rows and order as before. After a completed load, a cancelLoadInBackground must not affect the delivered cursor, for example when it moves past its first window.

@@ -3,6 +3,7 @@
  * rows that the standard CursorLoader query returns for a content URI, and hands back a single
  * cursor. Query parts come from the CursorLoader settings plus a table and GROUP BY kept here.
  * When a notification URI is given, a change reported on it makes a started loader reload.
+ * Cancelling a load stops the table query in progress as well as the provider query.
  */
 package com.cynefen.slideshow.gif;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
@@ -47,6 +49,9 @@
 
     private final SQLiteOpenHelper mHelper;
 
+    // Signal of the table query that is running now, or null between loads. Guarded by this.
+    private CancellationSignal mTableCancellationSignal;
+
     @Override
     public Cursor loadInBackground() {
 
@@ -60,7 +65,9 @@
         }
 
         // Checked after the provider query so its cursor can be closed before the cancel exception
-        // leaves the method.
+        // leaves the method. The signal for the table query is created under the same lock, so a
+        // cancel that arrives after this check always finds it.
+        CancellationSignal signal;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 if (supercur != null) {
@@ -68,15 +75,18 @@
                 }
                 throw new OperationCanceledException();
             }
+            mTableCancellationSignal = new CancellationSignal();
+            signal = mTableCancellationSignal;
         }
         SQLiteDatabase db = null;
         try {
             db = mHelper.getReadableDatabase();
-            // Arguments map to table, columns, selection, selection arguments, GROUP BY, HAVING
-            // (none) and ORDER BY.
-            cursor = db.query(getTable(), getProjection(), getSelection(), getSelectionArgs(), getGroup(), null, getSortOrder());
+            // Arguments map to DISTINCT (no), table, columns, selection, selection arguments,
+            // GROUP BY, HAVING (none), ORDER BY, LIMIT (none) and the cancellation signal.
+            cursor = db.query(false, getTable(), getProjection(), getSelection(), getSelectionArgs(), getGroup(), null,
+                    getSortOrder(), null, signal);
             if (cursor != null && !cursor.isClosed()) {
-                // Ensure the cursor window is filled
+                // Ensure the cursor window is filled; a cancel during the fill aborts it too.
                 cursor.getCount();
                 cursor.registerContentObserver(mObserver);
                 // A change notified on this URI reloads the loader.
@@ -92,6 +102,16 @@
                 // provider rows first; each part is sorted on its own, not across both.
                 return new MergeCursor(new Cursor[] { supercur, cursor });
             }
+        } catch (android.os.OperationCanceledException e) {
+            // The table query or the window fill was cancelled; report it the same way as the
+            // check above so the loader treats it as a cancelled load.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (supercur != null) {
+                supercur.close();
+            }
+            throw new OperationCanceledException();
         } catch (RuntimeException e) {
             if (cursor != null) {
                 cursor.close();
@@ -105,6 +125,11 @@
                 cursor.close();
             }
             throw e;
+        } finally {
+            // The returned cursor keeps the signal; drop it so a later cancel cannot reach it.
+            synchronized (this) {
+                mTableCancellationSignal = null;
+            }
         }
     }
 
@@ -116,6 +141,17 @@
         return mGroupBy;
     }
 
+    @Override
+    public void cancelLoadInBackground() {
+        // The inherited cancel only reaches the provider query; the table query has its own signal.
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mTableCancellationSignal != null) {
+                mTableCancellationSignal.cancel();
+            }
+        }
+    }
+
     final Loader<Cursor>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
 }
